Android can batch several touch samples into one move event. The conversion to our touch type reports only the latest position of each pointer, so every intermediate point is dropped. A fast pen stroke then reaches the board with fewer points than the hardware delivered, and curves can come out as straight segments. Callers should be able to get all the samples of a motion event, oldest first and ending with the current one, each as an ordinary touch event. The existing single-event conversion must keep giving exactly what it gives today.

`toTouchEvent` walks over every pointer and reads its position with `getX(i)` and `getY(i)`. Those accessors return the most recent sample only. Android, however, may deliver one move event that carries several samples: the older ones sit in the event's history, are counted by `historySize`, and are read through `getHistoricalX` and `getHistoricalY`. Nothing in the conversion looks at them, so they vanish without a trace. For an app that turns pen movement into ink, those are exactly the points that give a quick stroke its shape.

Take a single-pointer move whose samples are (10, 10), (20, 14) and (30, 18), in that order. Its `historySize` is 2, and `getX(0)` and `getY(0)` give 30 and 18. Today the conversion yields one touch event at (30.0, 18.0), and the first two points are lost. With the new `toTouchEvents` the same motion event yields three touch events, at (10.0, 10.0), (20.0, 14.0) and (30.0, 18.0). Calling `toTouchEvent` on it still yields only (30.0, 18.0).

I want this as a separate function rather than a change to what `toTouchEvent` returns. A caller of the existing function expects one `TouchEvent`, and some callers probably need only the latest position, for instance to move a cursor. Putting all the samples into one `TouchEvent` is not attractive either: its list holds one `PointerEvent` per pointer, so repeating a pointer ID inside it would break that reading. A list of ordinary touch events lets a caller feed each one through whatever handling it already has for a single event.

To avoid two copies of the pointer loop, I move the body into a private `touchEventAtSample` that takes a sample index. Indices below `historySize` mean history, and `historySize` itself means the current sample. `toTouchEvent` passes `historySize`, and `toTouchEvents` maps over `0..historySize`. Two small helpers, `sampleX` and `sampleY`, choose between the historical accessor and the current one, so the loop changes only in where x and y come from. Pointer IDs, tool types and tool IDs are properties of the event as a whole, and every sample can share the same reading of them.

The action rule stays as it is: the pointer at `actionIndex` gets the mapped action and the others are ignored. For a move that index is 0, so in a two-pointer move every sample has pointer 0 as MOVE and pointer 1 as ignored, with pointer 1's coordinates still taken from the matching sample. Whether secondary pointers should also report MOVE is a different question, and answering it here would alter results that callers already receive.

Events without history need no special branch. A down or up has a `historySize` of 0, so the range is `0..0` and the list holds a single event equal in content to what `toTouchEvent` gives. The result is therefore never empty, and a caller can use the list form for all actions alike. The map over the range is also eager, which matters because Android may recycle a `MotionEvent` once the handler returns; a lazy sequence could end up reading from a recycled event.

There are two limits I accept. Each sample looks up the pointer properties again, which is some repeated work, but batches are normally short and the loop stays simple. And the touch event is built from the pointer list alone, so sample times are not passed on; the order of the list is the only timing information a caller gets. The comment at the top of the file also has to mention the batched samples.

A test should build a move with `MotionEvent.obtain`, extend it with `addBatch`, and check the three positions and their order, along with `toTouchEvent` still returning the last one. A two-pointer batch should pin down that coordinates are matched per pointer and per sample and that only pointer 0 carries MOVE. A plain down event should give exactly one element with the DOWN action. These need a real or simulated Android runtime, since `MotionEvent` does nothing useful in plain stubs.

@@ -2,7 +2,9 @@
  * Extension functions that turn Android MotionEvent pointers into the app's tool and touch types.
  * toolId, pointerId and the eraser checks read only the pointer at actionIndex. toTouchEvent
  * builds one PointerEvent for every pointer and gives a real action only to the pointer at
- * actionIndex. The two private mappers convert Android tool-type and masked-action constants into
+ * actionIndex. It reads the current sample only; toTouchEvents does the same for every sample that
+ * Android batched into the event, oldest first.
+ * The two private mappers convert Android tool-type and masked-action constants into
  * PointerType and PointerAction.
  */
 package com.norletor.iqplayer.util.android
@@ -35,21 +37,44 @@
 fun MotionEvent.isEraser() = toolId.toolType in listOf(ToolType.EraserPen, ToolType.EraserPuck, ToolType.Palm)
 fun MotionEvent.isInkOrEraser() = isEraser() || toolId.toolType in listOf(ToolType.Pen, ToolType.Highlighter)
 
-fun MotionEvent.toTouchEvent(): TouchEvent {
+/**
+ * Converts the current sample only. Older samples batched into this event are left out; use
+ * toTouchEvents to get those as well.
+ */
+fun MotionEvent.toTouchEvent(): TouchEvent = touchEventAtSample(historySize)
+
+/**
+ * Converts every sample of this event, oldest first. The last element is always the current
+ * sample, so an event without history gives a list of one.
+ */
+fun MotionEvent.toTouchEvents(): List<TouchEvent> = (0..historySize).map { touchEventAtSample(it) }
+
+/**
+ * Samples below historySize are the batched ones, and historySize itself is the current sample.
+ */
+private fun MotionEvent.touchEventAtSample(sample: Int): TouchEvent {
     val pointerEvents = ArrayList<PointerEvent>(pointerCount)
     for (i in 0 until pointerCount) {
         val pointerId = getPointerId(i)
         val pointerProperties = PointerProperties(MotionEvent.PointerProperties().also { getPointerProperties(i, it) })
         val pointerType = getToolType(i).toPointerType()
         val toolID = ToolID(pointerProperties.extendedToolType, pointerProperties.preferredToolColorIndex)
-        val x = getX(i).toDouble()
-        val y = getY(i).toDouble()
+        val x = sampleX(i, sample).toDouble()
+        val y = sampleY(i, sample).toDouble()
         // Example: ACTION_POINTER_DOWN with actionIndex 1 gives pointer 1 DOWN and pointer 0
         // IGNORED. For ACTION_MOVE, actionIndex is 0, so only pointer 0 carries MOVE.
         val action = if (i == actionIndex) actionMasked.toPointerAction() else PointerAction.IGNORED_POINTER_ACTION
         pointerEvents.add(PointerEvent(toolID, pointerId, pointerType, x, y, action))
     }
     return TouchEvent(pointerEvents)
+}
+
+private fun MotionEvent.sampleX(pointerIndex: Int, sample: Int): Float {
+    return if (sample < historySize) getHistoricalX(pointerIndex, sample) else getX(pointerIndex)
+}
+
+private fun MotionEvent.sampleY(pointerIndex: Int, sample: Int): Float {
+    return if (sample < historySize) getHistoricalY(pointerIndex, sample) else getY(pointerIndex)
 }
 
 private fun Int.toPointerType(): PointerType {
